The test for the politically-exposed-person answer promises that the saved answer is what was loaded or chosen, but it never saves a loaded answer that the user left alone. It also does not check which answer goes out on the save that is refused, and it looks only at the last value sent when there is no answer at all. A view model that loses the answer in any of these cases would still pass. Make the test check the exact answers sent in every case, and confirm that the failed load really fails. All existing checks must stay at least as strict.

The test name, `savedAnswerIsWhatWasLoadedOrChosen`, covers two sources for the saved value, but only one of them reaches a save. After `viewModel.getPPE()` the test checks the view state and `getPPEValue()`, both against "Não", and then goes straight to `updatePpe("Sim")`. The loaded answer is therefore shown to be held and displayed, but never shown to be sent. A user who opens the screen, agrees with the stored answer and saves it follows exactly the path that is missing.

This gap matters because reading a value and sending it can come from different fields. Take a view model whose `savePPE` forwards only an answer set through `updatePpe`. After loading "Não" it still reports "Não" from `getPPEValue()`, so the present checks hold, and choosing "Sim" hides the fault before anything is saved. With a save made directly after the load, the recorded list would be `[null]` where `["Não"]` is expected, and the test would fail at that point.

The refused save has a similar hole. The lines around `GenericError("recusado")` check the resulting state and the event count, but not what was passed to the repository. Suppose a view model forgets its answer after a successful save. The next call would send null, the fake would still return the error, and both checks would still pass. Comparing the full list with `["Sim", "Sim"]` shows that the second attempt carries the chosen answer as well, which is what a user who retries needs.

The last case uses `saved.last()`, which is weaker than it looks. If the view model without an answer called the repository twice, first with the text "null" and then with a real null, the last value would be null and the check would pass, although the wrong text had already gone out. If the list is emptied before this case and then compared with a list holding one null, both the value and the number of calls are pinned. The old check is fully contained in the new one.

That case also relies on its load failing, which today is stated only in a comment inside the second fake. I want the test to confirm it by asserting that the view state is not a `PpeViewState.Success`. I avoid naming the exact failure state, because this test only needs to know that no answer was loaded. Whatever state the view model chooses for a failed load, the new check accepts it as long as it is not a success.

For the structure, I prefer one repository object shared by all the cases over a third inline fake. The fake already reads its save result from a variable, so giving the load result the same treatment is a small extension of a pattern already in use. It also removes the second object, whose `savePPE` repeats the recording in another form. I give `getPPE` an explicit return type, since it now has to cover both the successful result and the error. The old comment on the variable speaks of avoiding a new view model, which no longer describes the reason, so it has to be reworded.

Splitting the cases into separate test functions would be another option. It would isolate them more strongly, but each function would need the same dispatcher setup and cleanup, and most of the body would move for little gain. Clearing `saved` between cases gives the isolation that the comparisons need.

The new case for the unchanged answer needs its own view model and its own `RecordingAnalytics`. Its save succeeds, so it probably records an event, and the later check expects the shared `analytics` to hold exactly one. Reusing that recorder would disturb a count that is about the chosen answer. I also clear `saved` once the case is finished, so that the save following `updatePpe` is judged on its own. I do not assert which event belongs to a saved "Não", because nothing in these lines settles that.

For the case without an answer I keep a refused save, as today, but give it the distinct message "indisponível". With the leftover "recusado", it would be less obvious which setup the outcome belongs to. The view model should then report `PpeSavedViewState.Error("indisponível")`, which also pins an outcome that is not checked there at present. I leave out a successful save of a missing answer, since that would bring in behaviour this test has not covered so far.

The expectations rest on one assumption about the view model, namely that it keeps its answer after a save. This is probably so, because the test already saves twice without choosing again, but it still has to be confirmed by running the test. If the new comparison fails there, the retry itself is broken and the test should not be relaxed. The header comment should also say that an untouched loaded answer is saved and that the exact values sent are compared.

@@ -1,6 +1,7 @@
 /*
  * Checks PpeViewModel against an inline PpeRepository. The loaded answer fills the view state and
- * becomes the value to save, and a chosen answer replaces it. Each save outcome drives
+ * is the value saved when nothing else is chosen, and a chosen answer replaces it. Every case
+ * compares the exact list of values sent to the repository. Each save outcome drives
  * viewStatePPESaved and decides whether an analytics event is recorded. An
  * UnconfinedTestDispatcher stands in as main, so launched coroutines run inside each call and the
  * assertions can follow directly. resetMain in finally restores the dispatcher even when an
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,23 +42,34 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
         try {
             val saved = mutableListOf<String?>()
-            // A var, so the same fake can answer success first and then an error without building
-            // a new view model.
+            // Vars, so the same fake can answer success first and then an error, for loading and
+            // for saving, and every case can share it.
+            var loadResult: ResultWrapper<DefaultResponse<PpeResponse>> = ResultWrapper.Success(response(PpeResponse("Não")))
             var saveResult: ResultWrapper<DefaultResponse<Any>> = ResultWrapper.Success(response(Any()))
             val analytics = RecordingAnalytics()
-            val viewModel = PpeViewModel(object : PpeRepository {
-                override suspend fun getPPE() = ResultWrapper.Success(response(PpeResponse("Não")))
+            val repository = object : PpeRepository {
+                override suspend fun getPPE(): ResultWrapper<DefaultResponse<PpeResponse>> = loadResult
                 override suspend fun savePPE(isPPE: String?): ResultWrapper<DefaultResponse<Any>> {
                     // Records every value passed to savePPE, null included, so the test sees
                     // exactly what was sent.
                     saved.add(isPPE)
                     return saveResult
                 }
-            }, analytics)
+            }
+            val viewModel = PpeViewModel(repository, analytics)
 
             viewModel.getPPE()
             assertEquals(PpeViewState.Success("Não"), viewModel.getPPEViewState.value)
             assertEquals("Não", viewModel.getPPEValue())
+
+            // With nothing chosen, the loaded answer itself is sent. This view model has its own
+            // analytics, so its save does not count among the events checked below.
+            val unchanged = PpeViewModel(repository, RecordingAnalytics())
+            unchanged.getPPE()
+            unchanged.savePPE()
+            assertEquals(listOf<String?>("Não"), saved)
+            assertEquals(PpeSavedViewState.Success, unchanged.viewStatePPESaved.value)
+            saved.clear()
 
             // updatePpe replaces the loaded "Não", so the save below must send "Sim".
             viewModel.updatePpe("Sim")
@@ -69,20 +82,23 @@
             saveResult = ResultWrapper.GenericError("recusado")
             viewModel.savePPE()
             assertEquals(PpeSavedViewState.Error("recusado"), viewModel.viewStatePPESaved.value)
+            // The refused save carried the chosen answer too, so a retry does not lose it.
+            assertEquals(listOf<String?>("Sim", "Sim"), saved)
             // The failed save leaves the count at one, so an error records no event.
             assertEquals(1, analytics.events.size)
 
             // With nothing loaded and nothing chosen, no answer is sent rather than the text "null".
-            val unanswered = PpeViewModel(object : PpeRepository {
-                // The load fails here, so this view model holds no loaded answer when it saves.
-                override suspend fun getPPE(): ResultWrapper<DefaultResponse<PpeResponse>> = ResultWrapper.GenericError("fora")
-                // Adds to the same saved list as the first fake, so saved.last() reads this view
-                // model's call.
-                override suspend fun savePPE(isPPE: String?): ResultWrapper<DefaultResponse<Any>> = saveResult.also { saved.add(isPPE) }
-            }, analytics)
+            loadResult = ResultWrapper.GenericError("fora")
+            saveResult = ResultWrapper.GenericError("indisponível")
+            saved.clear()
+            val unanswered = PpeViewModel(repository, analytics)
             unanswered.getPPE()
+            // The load failed, so this view model holds no loaded answer when it saves.
+            assertFalse(unanswered.getPPEViewState.value is PpeViewState.Success)
             unanswered.savePPE()
-            assertEquals(null, saved.last())
+            // The whole list is compared, so an extra call fails as well as a wrong value.
+            assertEquals(listOf<String?>(null), saved)
+            assertEquals(PpeSavedViewState.Error("indisponível"), unanswered.viewStatePPESaved.value)
         } finally {
             Dispatchers.resetMain()
         }
